The test that opens the beat's retailers also covers a retailer card's quick edit and the creation of a new beat, all in one run. If the row or the quick edit breaks, nothing is learned about whether a new beat still reaches the server. Each of these three behaviours should pass or fail by itself, with every present check kept. The quick edit checks also fall short of their own description: only OK is checked to stand below the fields, and nothing confirms that Cancel closes the popup. Both should be checked.

The test that starts from My Beats does three jobs in a row. It checks the beat's row and opens the beat on its retailers, then opens a card's quick edit and looks at its buttons, and then opens a fresh BeatPlanList to create a beat through the options menu. The only borders between these parts are comments. JUnit stops a test method at its first failing assertion, so the later parts run only when everything before them holds.

A concrete case shows the cost. Suppose the quick edit's cancel button read "Back" instead of "Cancel". Today the assertEquals on cancelNumButton fails and the method ends there. "Tuesday Beat" is never typed, create_beat_plan is never called, and the report names a test about retailers in sequence. With three methods, the same fault fails only the quick edit test, while the retailer test and the new beat test still run and give their own answers.

The parts do not seem to need each other. The quick edit part needs a loaded retailer list, and the new beat part begins by opening a new BeatPlanList. The one trace of a dependency is the comment on the cancel click, which says the popup is closed so that it does not stay open when the create-beat part starts. That is a concern about one method holding two subjects, and it goes away when they stand in separate methods.

What does tie them together is how they get there. The quick edit needs the list opened, the single beat loaded, that beat clicked, and the adapter filled with three retailers. The no-order reason test already repeats exactly that path, with the same two waits and the same cast of app.current(). Splitting without sharing would put a third copy of those conditions in the class, and a change in the number of seeded retailers would then have to be made in three places.

So I put the shared steps in private methods next to tearDown. openBeats opens My Beats and waits until mRecordsList is loaded and holds one beat. openRetailers clicks a beat and waits for a BeatPlanRetailerList whose adapter counts three. sendBeat types a name and a target, clicks OK and waits until create_beat_plan has a body. The waits keep the conditions and labels they have now, so a timeout reads as it does today.

openRetailers takes the beat as a parameter and does not fetch it from the list itself. In the first test the beat is the row read before MarkError is called, and it is that row object which is clicked today. Passing it in keeps the click on the same object. The other callers pass plans.mRecordsList.get(0), which is what the no-order test clicks already.

I considered separating the ReSync tag check from the opening of the retailers as well, and I leave them together. At present the beat that is opened is one that has just been marked as refused, so the test also shows that a refused beat still opens on its retailers. Splitting there would quietly lose that combination, and no check should get weaker here. The order of the two name assertions, "Sri Ganesh Stores" at 0 and "City Mart" at 2, stays in that same test.

Another way would be to keep one method and gather failures, for instance with an ErrorCollector rule. That reports more than one failed assertion, but a step that throws, such as a wait that runs out, would still have to be wrapped, and the popup from one part would still stand in front of the next. Separate methods fit how the rest of the class is built, where setUp starts a harness and logs in for each test.

The quick edit part has a gap of its own. Its comment says that OK and Cancel carry their words and stand below the type, class and target fields. The texts of both buttons are compared, but assertBelow is called only for ll_target and okNumButton. A layout with OK under the target field and Cancel above it passes today. With a second assertBelow for cancelNumButton the same layout fails, which is what the description promises.

The cancel click is the other gap. Today its result is not looked at: it exists to clear the way for the next part. Once the quick edit has its own method, that reason is gone, and a bare click at the end would be noise. I would rather give it a meaning by keeping hold of the PopupWindow, asserting isShowing before the content is inspected, and asserting that it is no longer showing after Cancel. If a Cancel button did nothing, the popup would remain open with isShowing true; the present lines would go on to open the next list regardless, and the new assertion would fail.

That check rests on Cancel dismissing the popup directly. The present comment says as much, so I take it as the intended behaviour. I let the app idle after the click before asking, so that a dismissal posted to the main looper has run. The pauses of 1600 around the clicks stay as they are; they are probably there because the app ignores clicks that follow each other too closely, and I see no reason to test that here.

The new beat test opens My Beats through openBeats, so it waits for the one stored beat before using the menu. Today the second open has no wait of its own, because the list has already been loaded once earlier in the method. In a method that starts fresh, the wait gives the menu a settled screen. After that the flow is as before: "Tuesday Beat" and "40" are typed, and the sent body must contain the name and the target as the string "40". The success dialog and the stored beat are still checked afterwards.

The territory test types "Wednesday Beat" and "30" into a form it opens itself, then clicks and waits in the same manner. It can use sendBeat too, since that method begins at the typing and does not care how the form was reached. The territory arguments and the lookup of the made territory stay in the test, because they are its subject. sendBeat relies on lastBody being null until the endpoint is called, so it suits one beat per test; each test gets a fresh harness from setUp, so that should hold, and its comment says so.

The description at the top of the file counts the tests and says what they do, so it has to change with them: three tests now reach BeatPlanRetailerList and two create a beat. Beyond that, what matters is that every present assertion survives in one of the methods, that the quick edit test fails for a misplaced or dead Cancel, and that the new beat test can run alone. None of this touches application code, and the existing test method names stay, so anything that selects them by name still finds them.

@@ -1,14 +1,17 @@
 /*
  * Exercises beat plans through the list screens and the fake server's create_beat_plan endpoint.
  * setUp enables the beat, retailer and order modules and the create-beat and quick-edit features,
- * then logs in. Two tests go from BeatPlanList to BeatPlanRetailerList and inspect cards built
- * with CreateListItemView. One fills BeatPlanDetails with new-territory arguments and checks which
- * territory id is sent. The last two check that ALListAdapter and O2MListAdapter write a row
- * edited under a filter back to its place in the full list.
+ * then logs in. Three tests go from BeatPlanList to BeatPlanRetailerList: one checks the order of
+ * the retailers, one a card's quick edit and one a card's no-order reason. Two create a beat: one
+ * from the list's menu, checking what is sent and stored, and one in BeatPlanDetails with
+ * new-territory arguments, checking which territory id is sent. The last two check that
+ * ALListAdapter and O2MListAdapter write a row edited under a filter back to its place in the full
+ * list. The steps that several tests share are the private methods after tearDown.
  */
 package com.renroza.salesdiary.beatplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,40 @@
         app.stop();
     }
 
-    @Test
-    public void myBeatsOpensTheBeatsRetailersInSequence() throws Exception {
+    /** Opens My Beats and waits until it shows the user's one beat. */
+    private BeatPlanList openBeats() throws Exception {
         BeatPlanList plans = app.open(new BeatPlanList());
         // Polls until mRecordsList is loaded and holds exactly one beat.
         app.waitUntil("the beats", () -> plans.mRecordsList != null && plans.mRecordsList.size() == 1);
+        return plans;
+    }
+
+    /** Clicks the beat in My Beats and waits until the list of its three retailers is on screen. */
+    private BeatPlanRetailerList openRetailers(BeatPlanList plans, OEDataRow beat) throws Exception {
+        plans.OnChildItemClickedEvent(beat);
+        // The list fragment can be current before its adapter is set, so all three are polled:
+        // the screen, the adapter and the number of retailers in it.
+        app.waitUntil("the beat's retailers", () -> app.current() instanceof BeatPlanRetailerList
+                && ((BeatPlanRetailerList) app.current()).listAdapter != null && ((BeatPlanRetailerList) app.current()).listAdapter.getCount() == 3);
+        return (BeatPlanRetailerList) app.current();
+    }
+
+    /**
+     * Types the name and target into the open beat form, presses OK and waits until the beat has
+     * gone to create_beat_plan. Meant for one beat per test: a second call would find the body of
+     * the first one and not wait.
+     */
+    private void sendBeat(String name, String target) throws Exception {
+        app.type(R.id.beat_plan_text, name);
+        app.type(R.id.beat_target_text, target);
+        app.click(R.id.okNumButton);
+        // lastBody is null until the endpoint has been called, so it works as the wait condition.
+        app.waitUntil("the beat sent", () -> app.server.lastBody("beat_plans/create_beat_plan") != null);
+    }
+
+    @Test
+    public void myBeatsOpensTheBeatsRetailersInSequence() throws Exception {
+        BeatPlanList plans = openBeats();
         OEDataRow beat = plans.mRecordsList.get(0);
         assertEquals("Monday Beat", beat.getString("name"));
         // A beat the server refused on upload shows its ReSync tag on its row.
@@ -65,37 +97,47 @@
         String row = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(plans.CreateListItemView(app.main, new BeatPlanDB(app.main).select(beat.getInt("id")), null));
         assertTrue(row, row.contains("[ReSync Item]"));
 
-        plans.OnChildItemClickedEvent(beat);
-        // Waits for the adapter to hold the beat's three retailers. Items 0 and 2 are then checked
-        // to show they come in sequence.
-        app.waitUntil("the beat's retailers", () -> app.current() instanceof BeatPlanRetailerList
-                && ((BeatPlanRetailerList) app.current()).listAdapter != null && ((BeatPlanRetailerList) app.current()).listAdapter.getCount() == 3);
-        BeatPlanRetailerList retailers = (BeatPlanRetailerList) app.current();
+        // The refused beat still opens. Items 0 and 2 of its three retailers are checked to show
+        // they come in sequence.
+        BeatPlanRetailerList retailers = openRetailers(plans, beat);
         assertEquals("Sri Ganesh Stores", retailers.listAdapter.getItem(0).getString("name"));
         assertEquals("City Mart", retailers.listAdapter.getItem(2).getString("name"));
-        // A card's quick edit: OK and Cancel carry their words and stand below the type, class and target fields.
+    }
+
+    /**
+     * A card's quick edit: OK and Cancel carry their words and stand below the type, class and target fields,
+     * and Cancel closes it.
+     */
+    @Test
+    public void retailerQuickEditHasItsButtonsBelowTheFields() throws Exception {
+        BeatPlanList plans = openBeats();
+        BeatPlanRetailerList retailers = openRetailers(plans, plans.mRecordsList.get(0));
         app.idleFor(1600);
         retailers.CreateListItemView(app.main, retailers.listAdapter.getItem(0), null).findViewById(R.id.listitem_quick_edit).performClick();
         app.idle();
         // The quick edit opens as a popup window, so its content view comes from the shadow
         // application, not from the fragment's views.
-        View quickEdit = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+        assertTrue("the quick edit is open", popup.isShowing());
+        View quickEdit = popup.getContentView();
         assertEquals("OK", ((Button) quickEdit.findViewById(R.id.okNumButton)).getText().toString());
         assertEquals("Cancel", ((Button) quickEdit.findViewById(R.id.cancelNumButton)).getText().toString());
         AppHarness.assertBelow(quickEdit.findViewById(R.id.ll_target), quickEdit.findViewById(R.id.okNumButton));
+        AppHarness.assertBelow(quickEdit.findViewById(R.id.ll_target), quickEdit.findViewById(R.id.cancelNumButton));
         app.idleFor(1600);
-        // Cancelled so that the popup does not stay open when the create-beat part starts.
         quickEdit.findViewById(R.id.cancelNumButton).performClick();
-
-        // A new beat: its name and target are typed and sent to create_beat_plan.
-        app.open(new BeatPlanList());
+        // Lets a dismissal posted to the main looper run before the popup is asked.
+        app.idle();
+        assertFalse("the quick edit is closed", popup.isShowing());
+    }
+
+    /** A new beat's typed name and target go to create_beat_plan, and the created beat is stored on the phone. */
+    @Test
+    public void newBeatIsSentToTheServerAndStored() throws Exception {
+        openBeats();
         // Opens the create form through the list's options menu item.
         AppSteps.menu(app, "Create New Beat");
-        app.type(R.id.beat_plan_text, "Tuesday Beat");
-        app.type(R.id.beat_target_text, "40");
-        app.click(R.id.okNumButton);
-        // lastBody is null until the endpoint has been called, so it works as the wait condition.
-        app.waitUntil("the beat sent", () -> app.server.lastBody("beat_plans/create_beat_plan") != null);
+        sendBeat("Tuesday Beat", "40");
         String sent = app.server.lastBody("beat_plans/create_beat_plan").toString();
         // The target is sent as the string "40", as typed, not as a number.
         assertTrue(sent, sent.contains("\"name\":\"Tuesday Beat\"") && sent.contains("\"beat_target\":\"40\""));
@@ -112,12 +154,8 @@
         // The activity is created before the list opens, so the card is built with today's
         // no-order reason already stored.
         new com.renroza.salesdiary.beatorders.BeatOrdersDB(app.main).CreateBeatActivity("No Order", 11, 1, 0, "No Order");
-        BeatPlanList plans = app.open(new BeatPlanList());
-        app.waitUntil("the beats", () -> plans.mRecordsList != null && plans.mRecordsList.size() == 1);
-        plans.OnChildItemClickedEvent(plans.mRecordsList.get(0));
-        app.waitUntil("the beat's retailers", () -> app.current() instanceof BeatPlanRetailerList
-                && ((BeatPlanRetailerList) app.current()).listAdapter != null && ((BeatPlanRetailerList) app.current()).listAdapter.getCount() == 3);
-        BeatPlanRetailerList retailers = (BeatPlanRetailerList) app.current();
+        BeatPlanList plans = openBeats();
+        BeatPlanRetailerList retailers = openRetailers(plans, plans.mRecordsList.get(0));
         // Retailer 11 comes first in the sequence, so item 0 is the card that should show the
         // reason.
         assertEquals(11, (int) retailers.listAdapter.getItem(0).getInt("id"));
@@ -139,10 +177,7 @@
         BeatPlanDetails form = new BeatPlanDetails();
         form.setArguments(args);
         app.open(form);
-        app.type(R.id.beat_plan_text, "Wednesday Beat");
-        app.type(R.id.beat_target_text, "30");
-        app.click(R.id.okNumButton);
-        app.waitUntil("the beat sent", () -> app.server.lastBody("beat_plans/create_beat_plan") != null);
+        sendBeat("Wednesday Beat", "30");
         int made = 0;
         // Finds the server territory with code BN2. The name alone would also match territory 1,
         // so the code picks out the new territory.
